When the push service binds, the app asks the server for a token exactly once. If that request fails, or the server answers with anything other than the 001 success code, the failure is silently ignored. The app then keeps whatever token it had, or none, until the next bind, and this can be a whole session. The token request should be retried a few times with growing pauses. A newer bind or a successful unbind should stop retries that are still waiting. Today's handling of a good response must stay exactly as it is.

On a bind with error code 0, `onBind` calls `sendBDPushCodes`. That method writes `userId` and `channelId` into `C.push_code` and `C.channel_id`, then fires one POST to `UP.getInstance().getTokenURL()` with `getTokenMap()`. If the response carries msg "001" and a non-empty token, `C.token` is replaced. Separately, `display_time` is parsed and stored under `ad_space_time_in_hour` in the `welcome_xml` preferences. `onFailure` is empty, and its own comment says a failed request is ignored.

The weakness is that there is exactly one chance. The bind typically happens around app start, which is when the network is most likely to still be coming up. A single timeout or a server hiccup at that moment leaves the token unset until the next bind, because nothing else in this class asks again. `onUnbind` is also empty, so nothing here reacts to the push binding going away.

I want a small, bounded retry loop that is owned by this class. I split the HTTP call out of `sendBDPushCodes` into its own private method. That method takes the context, a bind generation number and an attempt number starting at 1. `sendBDPushCodes` keeps storing the ids first, so the existing comment saying the ids are written even if the request fails stays true. It then starts attempt 1.

The failure cases are a transport failure reported through `onFailure`, and a response whose msg is not "001". The case of msg "001" with an empty token deserves care. The current comment explains that an empty token keeps the current `C.token`. I read that as a deliberate server answer rather than an error, so I treat any "001" reply as accepted and do not retry it. Retrying there would just hammer the server for something it chose not to send. A non-"001" msg is most likely a server-side problem that a later attempt might get past, so that case does retry.

The response handling inside `onSuccess` keeps its order. The token check runs first, then the `display_time` block, and only after that comes the retry decision. That way a rejected response still stores the ad interval exactly as today, and the retry never skips that store. The retry decision is just a boolean computed from `msg.equals("001")`, which is the same expression the present code already uses for its token gate.

For the delay I use a base of 30 seconds that doubles per attempt, with at most three requests in total. With `MAX_TOKEN_ATTEMPTS` at 3, attempt 1 failing schedules attempt 2 after 30000 ms. Attempt 2 failing schedules attempt 3 after 60000 ms. Attempt 3 failing logs and stops. The delay is computed as the base shifted left by attempt minus one, so there is no floating point and no risk of overflow at these counts. Today, the same network failure on the first try means `C.token` simply stays at its previous value until the next bind. After the change, two more attempts happen within about a minute and a half, and a later success replaces the token the same way a first-try success does now.

Scheduling goes through a `Handler` on the main looper rather than a thread sleep or a timer thread. The receiver's callbacks and, probably, the HTTP library's callbacks already arrive on the main thread. Posting there keeps every read and write of the generation counter on one thread without extra locking. The handler is static and private to this class, so clearing all of its callbacks only ever touches our own retries.

The generation counter is there because receiver instances are short-lived and a fresh instance handles every broadcast, so per-instance state would not survive. A static counter is bumped on every successful bind and every successful unbind. Each request and each scheduled runnable carries the generation it was started under. A retry is scheduled or executed only if that number still matches. So if the service rebinds with new ids while an old chain is waiting, the old chain quietly dies, and only the new bind's requests run. I also clear pending callbacks on a new bind, so a stale runnable does not even wake up. The generation check remains as a second guard for a response that is already in flight. A stale in-flight response still applies its token, as it would today, because that token came from a perfectly valid request.

`onUnbind` gets a body. With error code 0 it bumps the generation and removes pending callbacks, because a token for a binding that no longer exists is not worth fetching. A failed unbind leaves everything alone, which mirrors how `onBind` only acts on code 0. I deliberately do not clear `C.push_code`, `C.channel_id` or `C.token` there. Other parts of the app probably read those fields, and changing what they hold after unbind is a separate decision from retrying.

The scheduled runnable outlives `onReceive`, and so does the asynchronous HTTP callback in the current code. Holding the receiver-scoped context across minutes is not appropriate. I pass `context.getApplicationContext()` into the request method, and the preferences write uses that context. `getSharedPreferences` on the application context opens the same `welcome_xml` file, so the stored value and its key do not change.

I considered letting the HTTP library retry internally. That would only cover transport errors and not the non-"001" case. It would also know nothing about rebinds or unbinds. I also considered retrying on the next `onNotificationArrived` or click. That ties token recovery to whether a push happens to come in, which is arbitrary.

The request parameters themselves are untouched: same method, URL, map and parsed keys. So the server sees identical requests, only possibly up to three of them. The notification click path, including the behaviour the existing test relies on when it passes a JSON string with `file_type` "html" and a quoted URL, is outside this work and behaves as before. The file header comment has to change, because it says the remaining callbacks are empty or only log, and `onUnbind` no longer is. The `onFailure` comment also has to stop claiming failures are ignored.

A test should pin down several things. A failing first request schedules exactly one retry after 30 seconds, and a third consecutive failure schedules nothing. A reply with msg "001" and an empty token does not retry and leaves `C.token` as it was. A reply with another msg still stores a numeric `display_time` and then retries. A successful unbind, or a second bind, while a retry is pending prevents the old retry from sending a request. With Robolectric's main looper these delays can be advanced without waiting in real time.

@@ -1,6 +1,8 @@
 /*
  * Handles push service events. On a successful bind it stores the push user and channel ids in C,
  * then requests a token from the server and saves the returned token and an ad display interval.
+ * A token request that fails or is not answered with 001 is retried a few times with growing
+ * delays; a newer bind or a successful unbind cancels retries still waiting.
  * On a notification tap it reads optional JSON extras to choose between starting the update
  * service, opening a page, or launching the start activity. The remaining callbacks are empty or
  * only log.
@@ -10,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -36,6 +40,18 @@
  * 接收百度推送
  */
 public class BaiDuPushReceiver extends PushMessageReceiver {
+
+	/** 获取token的最大请求次数（含首次请求） */
+	private static final int MAX_TOKEN_ATTEMPTS = 3;
+
+	/** 首次重试前的等待时间，之后每次翻倍 */
+	private static final long TOKEN_RETRY_BASE_DELAY_MS = 30 * 1000L;
+
+	/** 每次绑定或解绑成功都会递增，用于让旧的重试失效 */
+	private static int bindGeneration = 0;
+
+	/** 用于延时重试的主线程Handler，只存放本类的重试任务 */
+	private static final Handler retryHandler = new Handler(Looper.getMainLooper());
 
 	/*
 	 * (non-Javadoc)
@@ -166,7 +182,11 @@
 	 */
 	@Override
 	public void onUnbind(Context context, int errorCode, String requestId) {
-
+		// 解绑成功后不再需要token，停止尚未执行的重试
+		if (errorCode == 0) {
+			bindGeneration++;
+			retryHandler.removeCallbacksAndMessages(null);
+		}
 	}
 
 	/**
@@ -182,6 +202,20 @@
 		// fails.
 		C.push_code = userId;
 		C.channel_id = channelId;
+		// 新的绑定使之前尚未完成的重试失效
+		retryHandler.removeCallbacksAndMessages(null);
+		int generation = ++bindGeneration;
+		requestToken(context.getApplicationContext(), generation, 1);
+	}
+
+	/**
+	 * 向服务器请求token，失败时按间隔重试
+	 * 
+	 * @param context
+	 * @param generation 发起请求时的绑定序号
+	 * @param attempt 当前是第几次请求，从1开始
+	 */
+	private void requestToken(final Context context, final int generation, final int attempt) {
 		HttpUtils httpUtils = new HttpUtils();
 		httpUtils.send(HttpRequest.HttpMethod.POST, UP.getInstance().getTokenURL(), UP.getInstance().getTokenMap(), new RequestCallBack<String>() {
 
@@ -194,8 +228,10 @@
 				String msg = CU_T.getInstance().getSTRValue(hashmap, "msg");
 				String token = CU_T.getInstance().getSTRValue(hashmap, "token");
 				// The token is replaced only when msg is 001 and the returned token is non-empty,
-				// so an empty token keeps the current C.token.
-				if (msg.equals("001")) {// 返回成功，获取唯一token
+				// so an empty token keeps the current C.token. Any 001 reply counts as answered;
+				// other msg values lead to a retry after the interval below is saved.
+				final boolean accepted = msg.equals("001");
+				if (accepted) {// 返回成功，获取唯一token
 					if (!TextUtils.isEmpty(token)) {
 						C.token = token;
 					}
@@ -212,16 +248,46 @@
 				} catch (Exception e) {
 				}
 
-			}
-
-			// A failed token request is ignored, leaving C.token and the stored interval as they
-			// were.
+				// 服务器未返回成功，稍后重试
+				if (!accepted) {
+					scheduleTokenRetry(context, generation, attempt);
+				}
+			}
+
+			// A failed token request leaves C.token and the stored interval as they were and is
+			// retried later while attempts remain.
 			@Override
 			public void onFailure(HttpException error, String msg) {
-
+				scheduleTokenRetry(context, generation, attempt);
 			}
 		});
 
+	}
+
+	/**
+	 * 安排下一次token请求
+	 * 
+	 * @param context
+	 * @param generation 发起请求时的绑定序号
+	 * @param attempt 刚刚失败的是第几次请求
+	 */
+	private void scheduleTokenRetry(final Context context, final int generation, final int attempt) {
+		// 已达最大次数，或之后又有新的绑定/解绑，放弃重试
+		if (attempt >= MAX_TOKEN_ATTEMPTS || generation != bindGeneration) {
+			Log.i("百度推送token", "放弃重试，已请求" + attempt + "次");
+			return;
+		}
+		// 30秒、60秒……依次翻倍
+		long delay = TOKEN_RETRY_BASE_DELAY_MS << (attempt - 1);
+		retryHandler.postDelayed(new Runnable() {
+
+			@Override
+			public void run() {
+				if (generation == bindGeneration) {
+					requestToken(context, generation, attempt + 1);
+				}
+			}
+		}, delay);
 	}
 
 	/**
